The schedule filter sheet observes its container config and its translations twice, once for the sheet and again for its content, under different names. A reader cannot tell whether the two copies may differ. Observe each source once, with unchanged colors, labels and live updates.

The composable body already observes both sources. `container` is a delegated state whose `containerConfig` becomes `containerTheme`, and the translations LiveData is read into `translations`, from which `title` comes. The content lambda of the sheet then calls `observeAsState()` on the same two LiveData again and names the results `theme` and `texts`. The comment there explains this as a way to update without relying on the outer values, but that independence gains nothing. The outer body reads both states itself, so it recomposes on every new container or translations value anyway.

I keep the outer reads and drop the inner ones. The opposite direction does not work, because `sheetColor` and `title` are computed before the content lambda runs and need the values there. I give the outer values the names `theme` and `texts`, since the content already uses those names and its argument expressions can stay as they are. Passing the values through some new holder would only add a layer for two locals.

The point to check is that the content still refreshes. When translations go from null to an object whose title is "Filters", today `translations` and the inner `texts` each pick up that object through their own observer. Afterwards the single `texts` picks it up, the body recomposes, and the content lambda captures the new value. With a null container, `containerTheme` and the inner `theme` are both null today; the one `theme` is null afterwards, so `parseColorOrDefault` still receives null for `sheetColor`.

The outer body subscribes to nothing new, so this gives it no additional reason to recompose. Two comments have to follow the code: the one about the title now covers the labels too, and the one about re-reading inside the content would become false. A Compose UI test should open the sheet with null translations, post a value, and check that both the title and a label inside the content change, then do the same for a container color.

@@ -46,8 +46,8 @@
     val container by viewModel.container.observeAsState()
     // A null container or config makes every theme field null, and each color then falls to
     // whatever parseColorOrDefault returns for null.
-    val containerTheme = container?.containerConfig
-    val sheetColor = parseColorOrDefault(containerTheme?.backgroundColor)
+    val theme = container?.containerConfig
+    val sheetColor = parseColorOrDefault(theme?.backgroundColor)
 
     // Comparing with true treats a not-yet-emitted (null) loading value as not loading.
     val isLoading = viewModel.loading.observeAsState().value == true
@@ -67,9 +67,10 @@
         }
     }
     val sheetTag = stringResource(StringRes.scheduleFilterSheet)
-    // Translations are observed, so the title refreshes when they arrive.
-    val translations = viewModel.translations.observeAsState().value
-    val title = translations?.title
+    // Translations are observed, so the title and the labels in the sheet content refresh when
+    // they arrive.
+    val texts = viewModel.translations.observeAsState().value
+    val title = texts?.title
 
     // A tap outside or a back press lands here, which clears the selection and notifies the caller
     // without calling hide(), since the sheet is already closing itself.
@@ -84,10 +85,8 @@
         dragHandle = null,
         properties = ModalBottomSheetProperties(SecureFlagPolicy.SecureOff, true),
     ) {
-        // The content lambda re-reads the same LiveData as the outer scope, so colors and labels
-        // update within the sheet content without relying on the outer values.
-        val theme = viewModel.container.observeAsState().value?.containerConfig
-        val texts = viewModel.translations.observeAsState().value
+        // The content captures theme and texts from the outer scope, which recomposes when either
+        // changes, so colors and labels here stay in step with the sheet itself.
         // Boolean flags compare with true, so null counts as false, except network state, where
         // only an explicit false marks the connection as missing. String labels use orEmpty(), so
         // missing translations show as blank text, while title, subtitle and button labels pass
